While a sign-in attempt is under way, the sign-in screen's Google and forgotten-password buttons still respond. A second tap on the Google button can open another account screen, and either button can start something new while the login progress is showing.

We want both buttons to be inactive, and to be set to their disabled state, from the moment the Google screen is opened until it returns, and for as long as the login progress is displayed. They must work again after a cancelled, failed or finished attempt, and whenever the screen is rebuilt. The host's validate button stays as it is.

The two buttons that belong to this screen have no notion of a running attempt. onGoogleLoginButtonClicked hands every click to the social presenter, and onForgottenPasswordButtonClicked hands every click to the main one, with no condition in either. Meanwhile displayLoginProgressBar only asks the host to show the validate progress. So the host knows that a login is running, while the fragment's own controls carry on as if nothing were happening.

There are two stretches of time to cover, and they begin and end in different methods. The first opens in launchGoogleLogin, which starts the Google intent with GOOGLE_SIGN_IN_REQUEST_CODE, and closes in onActivityResult when that same code comes back. The second opens in displayLoginProgressBar and closes in hideLoginProgressBar. All four points already exist in the fragment, so it can work out the state by itself without asking anything new of the presenters or of the host interface.

I keep one boolean per stretch instead of a single shared one. With one flag, the return of the Google screen would clear it even if the login progress happened to be showing at that moment, and the buttons would come back too early. With googleScreenPending and loginInProgress held separately, the buttons are free only when both are false, whatever order the callbacks arrive in. The cost is one more field, which is small compared with having to reason about interleavings.

In onActivityResult I clear the Google flag before handing the data to the social presenter. That presenter probably reacts by starting the real login, which may call displayLoginProgressBar from inside the dispatch. Clearing first means any lock taken during the dispatch is the last word. The clearing does not look at the result code, so a cancelled account screen releases the buttons just as a successful one does. Results with any other request code leave the state alone.

Setting the flag in launchGoogleLogin, and not in the click handler, is deliberate. If the social presenter decides not to open the Google screen and reports an error instead, no result would ever arrive to undo a lock taken at click time, and the button would stay dead. By locking only once startActivityForResult has been called, I tie every lock to a result that is expected back. If the presenter opens the screen some time after the click, a second tap could still slip into that gap; it probably calls back at once, but that still has to be checked.

Disabling the views does most of the work, since a disabled view ignores touches, and it lets the platform draw the disabled state where the styling supports it. I still check the state inside both handlers. Android posts a click to the message queue when the finger lifts, so a click can already be queued when the view is disabled and would still be delivered. The check drops that late click, and it also makes the rule hold for clicks triggered from code.

For the Google button I look the view up by R.id.btn_google_login when its state has to be refreshed, the id that the click annotation already uses. Another annotated field would be the other natural choice, but SigninFragment_ViewBinding sits beside this class among the main sources, and a new bound field would remain null unless that class were brought up to date with it. The lookup happens only when the state changes, so its cost does not matter, and the change stays within this one class.

The lifecycle needs some care. onDestroyView unbinds the views and sets unbinder to null before it detaches the social presenter, so a late callback could arrive when btnForgottenPassword no longer refers to anything. The refresh therefore stops when there is no root view or no unbinder. Both flags are also reset at that point: the next view starts with enabled buttons, and a flag left at true would make the handlers swallow clicks on buttons that look perfectly usable.

Take two taps on the Google button where the second is handled after the first has opened the account screen. Under the present lines both reach socialLoginPresenter.onGoogleLoginButtonClicked, and if it answers each with launchGoogleLogin, two intents go out with code 501. Under the new lines the first leaves googleScreenPending at true, so the second returns early and one intent goes out. When the result for 501 comes back, the flag is false again and a fresh tap works.

Now take an email login that fails. Between displayLoginProgressBar and hideLoginProgressBar(false), a tap on forgotten password today reaches the presenter, which can move the user away from a request that is still running. With the new lines loginInProgress is true, so that tap does nothing; after the hide call it goes through as before. I release the buttons for hideLoginProgressBar(true) as well, because a user who comes back to this screen after a successful login should not find it frozen.

I leave the validate button out of this. It belongs to the host, which already receives the progress calls, and a second party switching it on and off here would compete with whoever decides its state now. The calls to showValidateProgress and hideValidateProgress keep their order and arguments, and the new state is updated after each of them. LoginActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should pin down the transitions. After launchGoogleLogin both buttons are disabled, and after a cancelled result for the same code both are enabled. After displayLoginProgressBar a programmatic click on either one reaches no presenter, and after hideLoginProgressBar with either value it does. One more case should have the progress showing while a Google result arrives, and expect the buttons to stay disabled. FragmentPresenterTest already gets hold of a displayed SigninFragment, so it is probably the right home for these.

@@ -81,6 +81,15 @@
 
     private SocialLoginMvp.IPresenter socialLoginPresenter;
 
+    /**
+     * True from the launch of the Google sign-in screen until its result comes back.
+     */
+    private boolean googleScreenPending;
+    /**
+     * True between displayLoginProgressBar and hideLoginProgressBar.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,10 @@
         // is created on the next onCreateView.
         unbinder.unbind();
         unbinder = null;
+
+        // The next view starts with enabled buttons, so no lock may outlive this one.
+        googleScreenPending = false;
+        loginInProgress = false;
 
         if(socialLoginPresenter != null){
             socialLoginPresenter.detachView();
@@ -137,6 +150,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // Released whatever the result code, and before the dispatch, which may itself start
+            // a login and lock the buttons again.
+            setGoogleScreenPending(false);
             socialLoginPresenter.dispatchGoogleActivityResult(data);
         }
     }
@@ -184,11 +200,51 @@
 
     @OnClick(R.id.btn_google_login)
     public void onGoogleLoginButtonClicked() {
+        // A click may already be queued when the button gets disabled.
+        if (isSigninUnderWay()) {
+            return;
+        }
         socialLoginPresenter.onGoogleLoginButtonClicked();
     }
 
     private void onForgottenPasswordButtonClicked() {
+        if (isSigninUnderWay()) {
+            return;
+        }
         presenter.onForgottenPasswordButtonClicked();
+    }
+
+    /**
+     * Tells whether an attempt is running, either on the Google screen or with the login
+     * progress showing.
+     */
+    private boolean isSigninUnderWay() {
+        return googleScreenPending || loginInProgress;
+    }
+
+    private void setGoogleScreenPending(boolean pending) {
+        googleScreenPending = pending;
+        refreshButtonsState();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        refreshButtonsState();
+    }
+
+    /**
+     * Enables the Google and forgotten-password buttons only when no attempt is running. The
+     * validate button is left to the host.
+     */
+    private void refreshButtonsState() {
+        View root = getView();
+        // A callback can still arrive once the views have been released.
+        if (root == null || unbinder == null) {
+            return;
+        }
+        boolean enabled = !isSigninUnderWay();
+        root.findViewById(R.id.btn_google_login).setEnabled(enabled);
+        btnForgottenPassword.setEnabled(enabled);
     }
 
     //region SigninMvp.IView
@@ -201,6 +257,8 @@
     public void launchGoogleLogin(GoogleApiClient googleApiClient) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        // Locked only once the screen is requested, so that a result always follows to unlock.
+        setGoogleScreenPending(true);
     }
 
     @Override
@@ -226,11 +284,14 @@
     @Override
     public void displayLoginProgressBar() {
         activityInterface.showValidateProgress();
+        setLoginInProgress(true);
     }
 
     @Override
     public void hideLoginProgressBar(boolean successful) {
         activityInterface.hideValidateProgress(successful);
+        // Unlocked on success too, in case the user comes back to this screen.
+        setLoginInProgress(false);
     }
 
     @Override
